Every confirmation in the pharmacy job tests is answered Yes, so nothing shows that answering No to a delete leaves the pharmacy, rack or stock batch in place. Deleting a pharmacy is only checked when it is the only one, so removing the wrong one or all of them would pass. Nothing checks that one user's pharmacy list leaves out another user's pharmacies, or that editing an existing pharmacy still refuses an empty name and a short pincode. These suites should cover declined deletes, deletes among several entries, per-user pharmacy lists and validation on edit.

Today every delete in the suite follows the same path. A delete button is clicked, ShadowAlertDialog.getLatestAlertDialog() is taken, its BUTTON_POSITIVE is clicked, and the test waits for the count to drop. This happens in deletedPharmacyLeavesTheList, in racksAreAddedRenamedAndDeleted for "RACK 2", and in stockDetailsAreRecordedUpdatedAndDeleted for batch "B12". Nothing ever presses the negative button. A screen that deleted as soon as the dialog was dismissed, or that ran the delete from both buttons, would still pass every test. For a user, a delete that ignores "No" is the worst of these failures, and it is the one gap the confirmations leave open.

The pharmacy delete test has a second weakness. It creates one pharmacy, deletes it and expects "Total: 0". A delete that cleared the whole list, or took the first row whatever was tapped, gives exactly that result. Once two pharmacies exist, the test has to show that the tapped one goes and the other one stays.

The class javadoc says each test registers a user of its own "so no test sees another's pharmacies". The stock test does switch users with signOut and signIn, but that is to make a pharmacy of another user show up as a favourite, which is the opposite direction. No test checks that a user's own pharmacy list leaves out what someone else created. Finally, createPharmacyValidationListsWhatIsMissingOrInvalid covers only a new pharmacy. The edit path goes through CreatePharmacyActivity with btnEditButton, and saving it is only tested with valid data.

I want to answer No in several places, so I add one small helper, decline. It clicks BUTTON_NEGATIVE on the latest AlertDialog and then calls settle, the same call signOut uses to let background work finish. Because settle is called without a try in signOut, which declares throws Exception, decline declares the same. It asserts nothing itself. Each caller checks right afterwards that its own screen is unchanged, because only the caller knows what "unchanged" looks like. I also add a sentence to the header comment, which lists how the helpers work, so that decline is described there as well.

I could wait for a change after decline, as the other steps do with waitUntil. That does not work for a negative check. Waiting for a text that should stay the same succeeds at once, whether or not a delete is still on its way. Settling first and then asserting directly is the best option the file's tools give. If the stand-in service runs its tasks through the loopers settle drains, which is probably the case since the Yes paths rely on the same mechanism, a wrongly started delete and its reload will have finished before the assertion reads the screen.

For racks, I put the declined delete just before the existing confirmed one on "RACK 2". Calling rackMenu(racks, "RACK 2", R.id.lblDelete) and then decline() must leave "Total: 2", and the screen must still contain "RACK 2|". After that, the test calls rackMenu again and carries on exactly as before with the positive button. Its final assertion, "0|Cold Store|" with no "RACK 2", is untouched. The separator after "RACK 2" follows the "Cold Store|" convention already in that test, so the check needs a view whose text ends there.

For stock, the same pattern goes just before the existing delete of "B12". The test clicks delete, declines, and asserts that the screen still reads "Total: 1" and that row(list, "B12") still finds the batch. Then it clicks delete again and the existing positive click and wait for "Total: 0" follow unchanged. No existing check is dropped or loosened. Each test simply takes one more step before the one it already has.

The new pharmacy delete test creates "Care Chemist" and then "Wholesale Co" as the same user, and keeps the list that the second createPharmacy lands on. It waits for "Total: 2" and for rows matching both names. Then it declines a delete of "Care Chemist" and expects both to remain with the count still at 2. Next it deletes "Wholesale Co" and checks the confirmation text. The existing test asserts the exact form "Do You want to delete Care Chemist ?", so for the other name I expect "Do You want to delete Wholesale Co ?". Finally it confirms and waits for "Total: 1", and asserts that "Care Chemist" is still shown and "Wholesale Co" is not.

Here is what this pins down. On the present suite, a screen that wipes every pharmacy on any delete produces "Total: 0" with no "Care Chemist", which is exactly what deletedPharmacyLeavesTheList wants. On the new test, that same screen produces "Total: 0" where "Total: 1" is expected, so the wait fails. A screen that deletes on No fails earlier, at the "Total: 2" assertion after decline.

The isolation test creates "Wholesale Co" as the first user, signs out and signs in as a new one, and creates "Care Chemist". The list it lands on must show "Total: 1" and no "Wholesale Co". A list that showed every user's pharmacies would read "Total: 2" here and contain both names. I also open the pharmacy home screen with chemist() and read its pharmacies field, as the search test already does. I wait until it is non-null and not empty, settle, and assert that its size is exactly 1. Waiting for a fixed size of 1, as the search test does, would hide a second entry that arrives later, so the size is asserted after settling instead.

The edit validation test opens manage on the new pharmacy and presses btnEditButton. It asserts that the name field is now enabled, which complements the existing check that it starts disabled. Then it clears the name, types "12" into the pincode and presses Next. All other fields are still filled from the saved pharmacy. By the form order the create test establishes, the popup should read exactly "[Enter pharmacy name, Enter valid pincode]", so I compare it in full with errors(). As in the create test, no screen may be started. I settle first, so that a background save would have had time to start the list screen, and then assert that peekNextStartedActivity is null. Every earlier start in that test, from creating the pharmacy to opening options and manage, has already been consumed with next, so a null really means the edit did not save.

One edge case is the row helper's substring matching. "Care Chemist" and "Wholesale Co" share no substring that the other name contains, so row cannot confuse them. "RACK 2" in the rack check is followed by the separator, so it cannot be satisfied by a longer rack name. The decline helper assumes the latest AlertDialog is the confirmation, just as the positive clicks already do. Each call follows the delete click directly, so no other dialog can come in between.

Nothing that other files use changes. text, texts, type, row, createPharmacy, options, chemist, signIn and signOut keep their signatures and behaviour. The calls that read txtPharmacyPhoneNo and txtPharmacyStateAndCountry through text still compile and return what they return today. The additions are three new test methods, one private helper and two extra steps in existing tests. Every comment I leave in place stays true.

@@ -7,6 +7,8 @@
  * read a screen through texts, which flattens every text view and adapter row into one
  * '|'-separated string, and through row, which finds the adapter row containing a text. Screens
  * fill in asynchronously, so most steps wait with waitUntil for the expected text before acting.
+ * Confirmations are answered Yes through their positive button and No through decline, which
+ * checks nothing itself; the caller then asserts that its screen is unchanged.
  * The static home field is the one piece of shared state: signIn sets it before every test, and
  * chemist, signOut and the admin search read it.
  */
@@ -131,6 +133,28 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsThePharmacyAndConfirmedDeleteRemovesOnlyThatOne() throws Exception {
+		// Two pharmacies of the same user, so a delete that removed the wrong one, or all of them,
+		// would show in the count and the names.
+		createPharmacy("Care Chemist");
+		ViewPharmacyListActivity list = createPharmacy("Wholesale Co");
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lstViewPharmacy);
+		waitUntil(() -> texts(list).contains("Total: 2") && row(rows, "Care Chemist") != null
+				&& row(rows, "Wholesale Co") != null);
+		// Answering No to the confirmation must leave both pharmacies in place.
+		row(rows, "Care Chemist").findViewById(R.id.btnDelete).performClick();
+		decline();
+		assertTrue(texts(list), texts(list).contains("Total: 2") && texts(list).contains("Care Chemist"));
+		row(rows, "Wholesale Co").findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do You want to delete Wholesale Co ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the confirmed pharmacy goes; the other one stays listed.
+		waitUntil(() -> texts(list).contains("Total: 1"));
+		assertTrue(texts(list), texts(list).contains("Care Chemist") && !texts(list).contains("Wholesale Co"));
+	}
+
+	@Test
 	public void editedPharmacyShowsInTheListAndKeepsItsCurrency() throws Exception {
 		ViewPharmacyListActivity list = createPharmacy("Care Chemist");
 		// manage opens the create screen on the existing pharmacy with its currency already
@@ -152,6 +176,40 @@
 	}
 
 	@Test
+	public void editingAPharmacyStillValidatesItsFields() throws Exception {
+		CreatePharmacyActivity edit = manage(createPharmacy("Care Chemist"), "Care Chemist");
+		edit.findViewById(R.id.btnEditButton).performClick();
+		assertTrue(edit.findViewById(R.id.edtPharmacyName).isEnabled());
+		// The other fields stay filled from the saved pharmacy, so only these two give messages,
+		// in form order.
+		type(edit, R.id.edtPharmacyName, "");
+		type(edit, R.id.edtPincode, "12");
+		edit.findViewById(R.id.btnNext).performClick();
+		assertEquals("[Enter pharmacy name, Enter valid pincode]", errors());
+		// Every earlier start was taken with next, so a started list here would mean the edit was
+		// saved.
+		settle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aUsersPharmacyListShowsOnlyThePharmaciesThatUserCreated() throws Exception {
+		// The first user's pharmacy must not appear for the user who signs in after them.
+		createPharmacy("Wholesale Co");
+		signOut();
+		signIn();
+		ViewPharmacyListActivity list = createPharmacy("Care Chemist");
+		waitUntil(() -> texts(list).contains("Care Chemist"));
+		assertTrue(texts(list), texts(list).contains("Total: 1") && !texts(list).contains("Wholesale Co"));
+		// The pharmacy home screen loads the same user's pharmacies; settling before the size check
+		// lets a late second entry show.
+		PharmacyHomeActivity chemist = chemist();
+		waitUntil(() -> chemist.pharmacies != null && !chemist.pharmacies.isEmpty());
+		settle();
+		assertEquals(1, chemist.pharmacies.size());
+	}
+
+	@Test
 	public void racksAreAddedRenamedAndDeleted() throws Exception {
 		ViewRackListActivity racks = racks(newPharmacy());
 		// Each Add Rack creates the next numbered rack, so two clicks leave "RACK 1" and "RACK 2".
@@ -168,6 +226,10 @@
 		// Matching "Cold Store|" with the separator requires a view whose text is exactly the new
 		// name, and the absence of "RACK 1" shows the rack was renamed, not added.
 		waitUntil(() -> texts(racks).contains("Cold Store|") && !texts(racks).contains("RACK 1"));
+		rackMenu(racks, "RACK 2", R.id.lblDelete);
+		// Answering No keeps both racks; the delete is then asked for again and confirmed.
+		decline();
+		assertTrue(texts(racks), texts(racks).contains("Total: 2") && texts(racks).contains("RACK 2|"));
 		rackMenu(racks, "RACK 2", R.id.lblDelete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> texts(racks).contains("Total: 1"));
@@ -250,6 +312,10 @@
 		// The row is updated in place: the count stays 1 and the favourite pharmacy is kept.
 		waitUntil(() -> texts(row(list, "B12")).contains("|25|"));
 		assertTrue(texts(detail), texts(detail).contains("Total: 1") && texts(row(list, "B12")).contains("|Wholesale Co|"));
+		row(list, "B12").findViewById(R.id.btnDelete).performClick();
+		// Answering No keeps the batch; the delete is then asked for again and confirmed.
+		decline();
+		assertTrue(texts(detail), texts(detail).contains("Total: 1") && row(list, "B12") != null);
 		row(list, "B12").findViewById(R.id.btnDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> texts(detail).contains("Total: 0"));
@@ -474,6 +540,14 @@
 		settle();
 	}
 
+	/** Answers No on the latest AlertDialog, a confirmation, and lets anything it started finish. */
+	private static void decline() throws Exception {
+		// Settling before the caller's checks means a delete wrongly run on No has also reloaded
+		// the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	/** Home's Chemist button: the pharmacy home screen. */
 	static PharmacyHomeActivity chemist() {
 		// Each call starts a new pharmacy home screen from home and returns it.
